The module selection screen handles failures badly. If the detail screen returns without its counts, the missing values are read as zero, so the opened row is deselected and, for action 115, the module is dropped from the list. When loading yields nothing, the progress view stays up forever. When the detail screen cannot be started, the log gives no cause.

Incomplete or negative counts should leave the list untouched, progress should end once there is nothing to show, and each of these failures, including a returned path that matches no module, should leave a useful log entry.

The most harmful weakness is in onActivityResult. It reads key_module_checked_num and key_module_total_num with a default of 0, but 0 is also a legitimate answer: a checked count of 0 means the user unticked everything, and a total of 0 means the module holds no data any more. A result that lacks a count therefore looks exactly like one that reports an empty module, and the code acts on it.

Take action 115 and a result with code 31, a valid key_dir_path, a checked count of 4 and no total. Under the present lines totalNum becomes 0, setVisitedCount(0) is called and moduleList.remove(node) drops a module that may still be full. With a default of -1 the same result gives totalNum -1, the method logs the invalid total and returns before the node is looked up, so the row keeps its state. If the total really arrives as 0, it passes the check and the module is dropped as it is now.

I read both counts before anything is changed. The present order calls setCheckedNum on the node first and reads the total only later, in the branch for action 115, so checking the total where it is used today would leave a half-applied result. The total matters only for action 115, and I keep it that way: for other actions a missing total is not an error and must not cause a rejection. A missing checked count is rejected for every action, because the default of 0 would otherwise deselect the opened row.

I considered applying a valid checked count even when the total is missing. That would save a little information, but it means trusting half of a result already known to be broken, and ignoring it whole is easier to reason about. I also considered hasExtra, but it only covers absence. A negative default covers both absence and a nonsensical negative value in one comparison, and it keeps the same IntentHelper call. This relies on getSafeInt returning the supplied default when the key is absent, which is probably so given its signature. It still has to be checked that the detail screen always sends both counts for action 115, including when they are zero, because a zero conveyed by omission would now be ignored. An unmatched path already leads to a silent return; it stays a return but gains a log message, which deliberately leaves the path itself out.

The second weakness is in updateListData. For null or an empty list it returns at once, and its own comment says that the progress view stays showing. Nothing in that branch ends the wait, so the user watches a spinner for work that is already over. Hiding progressLayout there handles every caller of the method alike, which is why I prefer it to special handling at the point where the load finishes. Null is logged as an error, since it probably means that the load failed, while an empty list is a normal outcome and gets an info line.

The screen then shows no rows and no explanatory text. A proper empty message would be nicer, but it needs a string resource and probably a layout change, which goes beyond this file. I also decide against leaving the screen automatically, since navigating away from inside a data update is risky and would surprise the user. A later call with a non-empty list still goes through showList and refreshMenu as it does now.

The third weakness is in the two catch blocks around starting the detail screen. Both pass TAG as the detail argument, so the entry reads as the exception name followed by the class tag and says nothing about why the start failed. Passing ex.getMessage() and including moduleType gives the cause and the context. The exceptions are still caught and still only logged.

Tests should pin down the line between zero and missing. For action 115, a total of 0 removes the node while an absent total or -1 leaves the list and the node's checked count as they were; for another action, an absent total with a checked count of 4 is still applied. A checked count of 0 must still deselect, and an absent one must change nothing. For updateListData, null and an empty list should both leave progressLayout gone. The hosts ask isSelectionChanged() on this fragment, so it is also worth asserting that an ignored result does not turn that answer to true.

@@ -285,7 +285,8 @@
     /**
      * Handles only result code 31 with data. The node is found by the directory path that openItem
      * sent as key_dir_path, and its checked count is updated. For example, checkedNum 0 deselects
-     * the opened row and 4 selects it.
+     * the opened row and 4 selects it. A result with a missing or negative count is logged and
+     * ignored as a whole, so that it can neither deselect the row nor drop the module.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -294,9 +295,22 @@
             return;
         }
         String dirPath = IntentHelper.getSafeString(data, "key_dir_path");
-        int checkedNum = IntentHelper.getSafeInt(data, "key_module_checked_num", 0);
+        // Zero is a real count, so -1 stands for a count that was not sent. Both counts are checked
+        // before the node is touched.
+        int checkedNum = IntentHelper.getSafeInt(data, "key_module_checked_num", -1);
+        int totalNum = IntentHelper.getSafeInt(data, "key_module_total_num", -1);
+        if (checkedNum < 0) {
+            Logger.error(TAG, "onActivityResult ignored, invalid checked count: " + checkedNum);
+            return;
+        }
+        // Only action 115 uses the total, so other actions may leave it out.
+        if (action == 115 && totalNum < 0) {
+            Logger.error(TAG, "onActivityResult ignored, invalid total count: " + totalNum);
+            return;
+        }
         ModuleNode node = adapter.findItemByUri(dirPath);
         if (node == null) {
+            Logger.error(TAG, "onActivityResult ignored, no module matches the returned path");
             return;
         }
         node.setCheckedNum(checkedNum);
@@ -309,7 +323,6 @@
             return;
         }
         // Drop modules that no longer contain any data and leave once none remain
-        int totalNum = IntentHelper.getSafeInt(data, "key_module_total_num", 0);
         node.setVisitedCount(totalNum);
         if (totalNum == 0) {
             moduleList.remove(node);
@@ -547,11 +560,17 @@
     }
 
     /**
-     * Null or empty input leaves the progress view showing; the list itself is then taken from the
-     * worker.
+     * Null or empty input only hides the progress view, because there is nothing left to wait for;
+     * null is logged as an error. Otherwise the list itself is taken from the worker.
      */
     public final void updateListData(List<ModuleNode> list) {
         if (list == null || list.isEmpty()) {
+            if (list == null) {
+                Logger.error(TAG, "no module list available for module type " + moduleType);
+            } else {
+                Logger.info(TAG, "module list is empty for module type " + moduleType);
+            }
+            progressLayout.setVisibility(View.GONE);
             return;
         }
         showList();
@@ -585,9 +604,11 @@
         try {
             startActivityForResult(intent, 23, null);
         } catch (ActivityNotFoundException ex) {
-            Logger.warn(TAG, "ActivityNotFoundException: ", TAG);
+            Logger.warn(TAG, "detail screen not found for module type " + moduleType
+                + ", ActivityNotFoundException: ", ex.getMessage());
         } catch (SecurityException ex) {
-            Logger.warn(TAG, "SecurityException: ", TAG);
+            Logger.warn(TAG, "not allowed to open detail screen for module type " + moduleType
+                + ", SecurityException: ", ex.getMessage());
         }
     }
 
